The number management screen always opens on the plain list. A screen that sends the user here to add a contact, add a group or import numbers can only open the list and leave them to find the action again. Let whoever opens the screen optionally say what to start with, through a string extra `start_action` holding `add_contact`, `add_group` or `import`. The chosen action should begin once the screen is up, and should not begin again when the screen is rotated. Opening without the extra, or with an unknown value, must just show the list as today.

The activity has a route, so other parts of the app can open it by path, but its setup takes no account of how it was opened. `initContent` puts the held `NumberManageFragment` into the container, adds the toolbar icon and stops there. Nothing in that sequence looks at the intent, so a caller who already knows the user wants to add a contact has no way to say so.

The actions themselves exist. `NumberManagePopupWindow` casts its context to this activity and calls `addContact()`, `addGroup()` sits beside it and talks to the same fragment, and `goImportNumber()` is public too. What is missing is only a way to pick one at launch. I therefore want a single optional string extra whose value maps onto those three methods, so a launch shortcut and a tap end up in the same code. Separate boolean extras would allow contradictory combinations, and a second route would duplicate the screen for no gain.

Timing is the delicate part. `initContent` has only just handed the fragment to `setSupportFragment`, which probably goes through a fragment transaction that has not run yet. Calling `addContact()` on the next line would likely ask a fragment without a context to show a dialog. The import has a similar problem: it works by an event code aimed at the number list, and an event posted before the list subscribes would probably be lost without any sign.

So I post the work to the window's decor view. A runnable posted to a view that is not yet attached waits until attachment, which for an activity window comes after it has started and resumed, and by then the fragment should be in place. That needs no delay constant and no new callback from the fragment. The alternative, passing the action into the fragment, would mean changing its `instance` factory for something this activity can already do through its own public methods.

Recreation is the next case. On rotation the new activity instance receives the same intent, so an extra left in place would reopen the dialog every time the device turns. I remove the extra as soon as it is read. If the whole process is killed and restored, the system probably hands back its own copy of the intent and the action may start once more; for opening a dialog I accept that, since `initContent` gets no saved state to consult.

Two smaller cases remain. The activity may already be finishing when the runnable fires, and showing a dialog on a closing window can throw, so I check `isFinishing()` first. An unrecognised value falls through the switch and does nothing, which leaves the user on a usable list instead of failing over a caller's typo.

Take an intent carrying `start_action` = `add_contact`. At present the value is ignored and the user sees only the list. With the new lines it is read, taken off the intent, and `addContact()` runs once the window is attached; after a rotation the read gives null and nothing is scheduled. With `start_action` = `edit`, the present result is the plain list, and it stays so because no case matches. With no extra at all, the method returns before posting anything.

The keys and values become public constants, because callers in the same module should not have to retype the strings, while callers going by route can pass the literals. The comment on `goImportNumber()` lists who reaches it, so it has to mention the launch path as well. A test should launch the activity with each of the three values and check that the matching action happens exactly once, then recreate it and check that nothing further starts. It should also cover a missing and an unknown value. The import case deserves particular care, since it depends on the number list having subscribed by the time the runnable fires, and that still has to be checked in the fragment.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -28,6 +29,15 @@
 
 @Route(path = "/moudleSms/sms/number_manage/list")
 public class SmsNumberManageActivity extends BaseDataBindingActivity<ActivitySmsNumberManageBinding, BaseActivityViewModel, SimplePresenter> {
+    /**
+     * Optional string extra naming the action to start once the screen is up. Takes one of the
+     * START_ values below; without it the screen only shows the list.
+     */
+    public static final String EXTRA_START_ACTION = "start_action";
+    public static final String START_ADD_CONTACT = "add_contact";
+    public static final String START_ADD_GROUP = "add_group";
+    public static final String START_IMPORT = "import";
+
     /**
      * The fragment is created once with the activity. That same instance is installed in the
      * container and is the one addContact and addGroup talk to.
@@ -57,6 +67,43 @@
         setSupportFragment(R.id.fragment_container, numberManageFragment);
         // Clicks on this icon arrive in onToolBarFirstRightBtnClick.
         addToolBarRightIcon(R.mipmap.add_spec_value);
+        scheduleStartAction();
+    }
+
+    private void scheduleStartAction() {
+        Intent intent = getIntent();
+        final String action = intent.getStringExtra(EXTRA_START_ACTION);
+        if (action == null) {
+            return;
+        }
+        // A recreated screen gets the same intent again and must not repeat the action.
+        intent.removeExtra(EXTRA_START_ACTION);
+        // Runs once the window is attached, when the fragment is in place.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runStartAction(action);
+                }
+            }
+        });
+    }
+
+    private void runStartAction(String action) {
+        switch (action) {
+            case START_ADD_CONTACT:
+                addContact();
+                break;
+            case START_ADD_GROUP:
+                addGroup();
+                break;
+            case START_IMPORT:
+                goImportNumber();
+                break;
+            default:
+                // Unknown values leave the user on the plain list.
+                break;
+        }
     }
 
     @Override
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Reached from the btn_send click below, as well as from outside callers because it is public.
+     * Reached from the btn_send click below and from a launch with START_IMPORT, as well as from
+     * outside callers because it is public.
      */
     public void goImportNumber(){
         // event code that asks the number list to start an import
